An invoker takes an integer tag and a payload declared as Any, so nothing checks that the two belong together. A caller has to remember that 4 expects a ContextProvider and 5 a Dependencies, and a mix-up compiles and only fails once the function is invoked, often far from where it was built. The bare numbers also make the dispatch hard to read. Make it possible to create each action so that the compiler checks its payload type, and give the tags readable names. Existing tag values, constructor calls and results must stay as they are.

TaggedInvoker pairs an Int called tag with a payload of type Any, and invoke() picks an action by comparing tag with the literals 0 to 8, with an else branch for everything else. Each branch casts the payload to the type that its action needs. The rule about which type goes with which number therefore exists only inside the branches, and the constructor says nothing about it.

The cause of the weakness is the gap between construction and invocation. The constructor accepts any pairing, so TaggedInvoker(5, provider) compiles even when provider is a ContextProvider. The mistake only shows when somebody calls the function, because the cast to Dependencies sits in the branch for 5. Since the class is a () -> Any?, it is meant to be handed to other code and called later, so the stack trace probably points at the code that runs the lambda and not at the code that chose the wrong number.

The else branch makes a mistyped number harder to diagnose. A caller who writes 44 where 4 was meant gets no complaint about an unknown tag. The value falls through to the branch that casts the payload to LogFileManager, so the failure talks about a log manager when the caller wanted a provider authority. The reader then has to work backwards from a type that was never part of the intention.

The direct remedy is one creation function per action, each with a parameter of exactly the type that the matching branch casts to. A call such as TaggedInvoker.shareProviderAuthority(provider) then leaves no number for the caller to choose, and a wrong argument is a compile error. I put these functions in the companion object, because they only build instances of this class and belong beside the dispatch that they feed.

The same companion object is the natural home for names for the numbers. With TAG_SHARE_PROVIDER_AUTHORITY used both in the when and in the factory, a reader can follow one action from creation to execution by searching for a single word. The constants are const val, so the when still compares tag with compile-time integers, and the values 0 to 8 stay attached to the branches they select today.

I considered replacing the Int with an enum or a sealed hierarchy, which would also remove the catch-all branch. That is a bigger step than the problem justifies. Both tag and payload are @JvmField properties of the constructor, so other code can read them as plain fields and pass plain integers, and changing the type of tag would break any such code. Splitting the class into one small class per action has the same drawback. Keeping the constructor and adding a checked route beside it gives new code the safety without forcing old code to move.

The constants are private on purpose. If they were open to callers, someone could still write a constant with the wrong payload, which is the very pairing that I want to make impossible on the new route. The KDoc on the class steers readers to the companion object and states plainly that the constructor does not check the pairing before invoke().

The companion object itself is internal. Its functions mention types such as VpnManager, LogFileManager and RuleHolder's Scope, which are mostly the application's own, and I see no reason to offer these helpers beyond the module. It also avoids a compile error if any of those parameter types is itself declared internal, since a public function may not expose one. Whether every future caller lives in this module still has to be checked, but that is probably the case.

The log-directory action needs a little thought, because it has no number of its own: it is whatever else catches. Its factory still has to pass some tag, so I choose 9, the first value after the numbered branches, and call it TAG_LOG_DIRECTORY. I leave the branch as else and do not turn it into a match on 9, because an existing caller may pass another value, for example 10 or -1, and must keep reaching the same code. A comment beside the constant records this, and it also warns that 9 has to move if a new branch ever claims that number.

The array action deserves a look as well. Its branch casts the payload to Array<Any?> before handing it to ArrayWrapper, so the factory takes Array<Any?> too. Kotlin arrays are invariant, which means that a caller holding an Array<String> cannot pass it to the factory directly, although the constructor accepts it as Any. I prefer that strictness, because the parameter then states the same type as the cast, and the constructor remains available for the unusual case.

Take a correct pairing first. Suppose provider is a ContextProvider whose context has the package name com.example.app. Under the present code, TaggedInvoker(4, provider).invoke() returns com.example.app.flutter.share_provider. Afterwards the same call returns the same string, because 4 still selects the same expression, and TaggedInvoker.shareProviderAuthority(provider).invoke() returns it too, since that function merely builds an invoker with tag 4 and the same payload.

Now take a wrong pairing. Suppose the same provider, which is not a Dependencies, is passed with tag 5. Today TaggedInvoker(5, provider) is created without complaint, and invoke() throws ClassCastException at the cast. That remains true of the constructor. The new route, TaggedInvoker.vpnStatePreferences(provider), does not compile, because the parameter is declared as Dependencies. So the error moves from the moment of invocation to the line where the wrong object is chosen.

Every factory returns TaggedInvoker and not a narrower function type such as () -> PowerManager. The narrower type would be pleasant for callers, but invoke() is declared to return Any?, so promising more would need an unchecked cast in each factory. Returning the class keeps the result usable wherever a () -> Any? is expected, and tag and payload stay readable on it. The price is that a caller who needs the concrete result still casts it, exactly as with the constructor.

A test should pin the numbers first: each factory must produce the expected tag, from 0 for reportFullyDrawn to 9 for logDirectory, and must hold the very object it was given as payload. That guards against two constants being swapped, which the compiler would not notice because they are all Int. A second group should build invokers through the constructor with literal tags and check that the same actions still run, including one value above 9 and one negative value with a LogFileManager. The Throwable action is the easiest to check from end to end, since ofThrowable(error).invoke() must return the identical instance.

@@ -25,24 +25,29 @@
 import app.vpn2.VpnManager
 import vpnstate.Dependencies
 
-/** Runs one of several small actions on [payload], selected by [tag]. */
+/**
+ * Runs one of several small actions on [payload], selected by [tag].
+ *
+ * Prefer the factories in the companion object, which let the compiler check that the payload fits
+ * the action. The constructor accepts any pairing, and a wrong one goes unnoticed until [invoke].
+ */
 class TaggedInvoker(
     @JvmField val tag: Int,
     @JvmField val payload: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        TAG_REPORT_FULLY_DRAWN -> {
             (payload as ComponentActivity).reportFullyDrawn()
             // This branch returns null rather than Unit.
             null
         }
 
-        1 -> {
+        TAG_POWER_MANAGER -> {
             (payload as BatteryOptimizationHelper)
                 .context.getSystemService(Context.POWER_SERVICE) as PowerManager
         }
 
-        2 -> {
+        TAG_AUTH_TIMEOUT -> {
             // Uses a fixed code and message, and whatever onFailure returns becomes the result.
             val err = AuthFailure(
                 code = "wecom_auth_failed",
@@ -51,29 +56,29 @@
             (payload as AuthCallback).onFailure(err)
         }
 
-        3 -> {
+        TAG_THROWABLE -> {
             // Returns the payload unchanged once it passes the Throwable cast.
             payload as Throwable
         }
 
         // Appends a fixed suffix to the package name, so com.example.app gives
         // com.example.app.flutter.share_provider.
-        4 -> {
+        TAG_SHARE_PROVIDER_AUTHORITY -> {
             (payload as ContextProvider).provideContext().packageName + ".flutter.share_provider"
         }
 
-        5 -> {
+        TAG_VPN_STATE_PREFERENCES -> {
             (payload as Dependencies).context
                 .getSharedPreferences("vpn_state_prefs", Context.MODE_PRIVATE)
         }
 
-        6 -> {
+        TAG_CURRENT_RULES -> {
             val scope = payload as Scope
             // Resolves RuleHolder from the Koin scope and returns whatever rules.get() yields.
             scope.get<RuleHolder>().rules.get()
         }
 
-        7 -> {
+        TAG_REFRESH_DNS_LIFECYCLE -> {
             val component = (payload as VpnManager).vpnComponent
             // Reading the owner and acting on it both happen under lifecycleLock.
             synchronized(component.lifecycleLock) {
@@ -127,7 +132,7 @@
             }
         }
 
-        8 -> ArrayWrapper(payload as Array<Any?>)
+        TAG_WRAP_ARRAY -> ArrayWrapper(payload as Array<Any?>)
 
         else -> {
             val mgr = payload as LogFileManager
@@ -139,4 +144,65 @@
                 ?: File(mgr.context.filesDir, "logs")
         }
     }
+
+    /**
+     * One factory per action. Each takes the exact type that the matching branch of [invoke] casts
+     * to, so a payload that does not fit the action is a compile error.
+     */
+    internal companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val TAG_REPORT_FULLY_DRAWN = 0
+        private const val TAG_POWER_MANAGER = 1
+        private const val TAG_AUTH_TIMEOUT = 2
+        private const val TAG_THROWABLE = 3
+        private const val TAG_SHARE_PROVIDER_AUTHORITY = 4
+        private const val TAG_VPN_STATE_PREFERENCES = 5
+        private const val TAG_CURRENT_RULES = 6
+        private const val TAG_REFRESH_DNS_LIFECYCLE = 7
+        private const val TAG_WRAP_ARRAY = 8
+
+        // Has no branch of its own: every value not listed above reaches the log-directory action.
+        // Pick another free value here if a new branch ever takes 9.
+        private const val TAG_LOG_DIRECTORY = 9
+
+        /** Reports [activity] as fully drawn. */
+        fun reportFullyDrawn(activity: ComponentActivity): TaggedInvoker =
+            TaggedInvoker(TAG_REPORT_FULLY_DRAWN, activity)
+
+        /** Looks up the PowerManager through the context of [helper]. */
+        fun powerManager(helper: BatteryOptimizationHelper): TaggedInvoker =
+            TaggedInvoker(TAG_POWER_MANAGER, helper)
+
+        /** Tells [callback] that the authorization timed out. */
+        fun authTimeout(callback: AuthCallback): TaggedInvoker =
+            TaggedInvoker(TAG_AUTH_TIMEOUT, callback)
+
+        /** Returns [error] itself when invoked. */
+        fun ofThrowable(error: Throwable): TaggedInvoker =
+            TaggedInvoker(TAG_THROWABLE, error)
+
+        /** Builds the share provider authority from the package name of [provider]'s context. */
+        fun shareProviderAuthority(provider: ContextProvider): TaggedInvoker =
+            TaggedInvoker(TAG_SHARE_PROVIDER_AUTHORITY, provider)
+
+        /** Opens the VPN state preferences through the context of [dependencies]. */
+        fun vpnStatePreferences(dependencies: Dependencies): TaggedInvoker =
+            TaggedInvoker(TAG_VPN_STATE_PREFERENCES, dependencies)
+
+        /** Reads the current rules from the RuleHolder that [scope] resolves. */
+        fun currentRules(scope: Scope): TaggedInvoker =
+            TaggedInvoker(TAG_CURRENT_RULES, scope)
+
+        /** Refreshes the DNS engine lifecycle of the active connection of [manager]. */
+        fun refreshDnsLifecycle(manager: VpnManager): TaggedInvoker =
+            TaggedInvoker(TAG_REFRESH_DNS_LIFECYCLE, manager)
+
+        /** Wraps [array] in an ArrayWrapper. */
+        fun wrapArray(array: Array<Any?>): TaggedInvoker =
+            TaggedInvoker(TAG_WRAP_ARRAY, array)
+
+        /** Finds the log directory of [manager]. */
+        fun logDirectory(manager: LogFileManager): TaggedInvoker =
+            TaggedInvoker(TAG_LOG_DIRECTORY, manager)
+    }
 }
